LoadingListAdapter can show a spinner row at the end or start of a list, but it offers no way to add the rows that the spinner is waiting for. A subclass that adds them at the very end leaves the footer stranded in the middle, where removeFooter no longer finds it. The header has the same problem at the start.

Let callers add a loaded page at either end while a spinner is showing. The spinner should stay outermost until it is removed, and the view should be told which rows arrived. This should also work on an empty list, and an empty page should change nothing.

The adapter removes its spinner rows only from the outer ends of the list. removeFooter acts only when items[itemCount - 1] has the item type "footer", and removeHeader acts only when items[0] has the type "header". hasLoadingItem applies the same two tests. This works as long as the spinner stays at the outer edge of the list, yet the adapter has no operation that adds loaded rows and respects that rule. A subclass has to work out the index and the notification itself.

Take the rows a, b, footer, and a page holding c and d that is added at the end. The list becomes a, b, footer, c, d. The last item is now d, so removeFooter does nothing and the spinner stays between b and c. hasLoadingItem also returns false if a is an ordinary row, so a caller that uses it to avoid a second request would be misled. The start of the list fails in the same way: inserting x at index 0 of header, a moves the header to index 1, and removeHeader then skips it.

A caller can avoid this today by removing the spinner first, adding the rows and then notifying the adapter. That ordering is easy to get wrong, and it forces the spinner to disappear and be added again when another page follows at once. I prefer two operations, appendPage and prependPage, which insert inside the spinner rows and leave them alone. The caller still decides when loading is over by calling removeFooter or removeHeader. Removing the spinner automatically would be shorter for some callers, but it would take that decision away from those who load several pages in a row.

Another option is to make the removal methods search the whole list for a spinner row. That would hide the misplaced footer only at the moment of removal. The spinner would still be drawn between two pages until then, and hasLoadingItem would need the same search. Keeping the rows in the right order from the start is simpler, and it leaves the positional rule intact.

With the new code, appending c and d to a, b, footer computes position 2, which is itemCount - 1 for three items. The list becomes a, b, c, d, footer, and the adapter calls notifyItemRangeInserted(2, 2). removeFooter then finds the footer at index 4 and removes it. Prepending x and y to header, a, b uses position 1, giving header, x, y, a, b and a notification for two rows from index 1. The page keeps its own order in both cases.

Both operations need to know whether a spinner sits at their end, so I put each test in a private helper, hasFooter and hasHeader. removeFooter, removeHeader and hasLoadingItem use the same helpers, so insertion and removal cannot drift apart on what counts as a spinner row. Their results do not change: the itemCount > 0 guard moves into each helper, and hasLoadingItem is still true when either end holds its spinner. Existing subclasses such as AssayInfoAdapter, which passes its rows to the constructor, need no change.

An empty list has neither spinner, so both operations insert at index 0, and the first page can arrive through the same call as later ones. If the only row is a footer, appending also inserts at 0 and keeps the footer last; if it is a header, prepending inserts at 1. An empty page returns before touching the list or sending a notification. The comment at the top says that every add method does nothing on an empty list, which would become false, so it has to be narrowed to the header and footer methods.

Tests should pin the resulting order and the notified range for both ends, with and without the matching spinner. They should also cover an empty list and an empty page. The most valuable case appends a page while the footer is showing, then calls removeFooter and checks that only the data rows remain, because that is the sequence that fails when rows are simply added at the end. A matching case should do the same with prependPage and removeHeader.

@@ -2,7 +2,8 @@
  * Base list adapter that adds spinner rows, a "footer" item at the end or a "header" item at the
  * start, both shown with the progress layout. This class only creates the progress holder and
  * throws NullPointerException for any other view type, so subclasses must create their own rows.
- * Every add and remove method does nothing on an empty list.
+ * The header and footer methods do nothing on an empty list. appendPage and prependPage add loaded
+ * rows inside the spinner rows, so a spinner stays outermost, and they work on an empty list too.
  */
 package unnamed
 
@@ -35,14 +36,14 @@
         items.addAll(list)
     }
     fun removeHeader(){
-        if (itemCount > 0 && items[0].itemType == "header") {
+        if (hasHeader()) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
     }
 
     fun removeFooter(){
-        if (itemCount > 0 && items[itemCount - 1].itemType == "footer") {
+        if (hasFooter()) {
             items.removeAt(itemCount - 1)
             // itemCount is read after removal, so with 5 items it is 4, which is the removed
             // index.
@@ -56,7 +57,37 @@
 
     fun hasLoadingItem(): Boolean {
         // True when the last item is a footer or the first is a header.
-        return itemCount > 0 && (items[itemCount - 1].itemType == "footer" || items[0].itemType == "header")
+        return hasFooter() || hasHeader()
+    }
+
+    private fun hasHeader(): Boolean {
+        return itemCount > 0 && items[0].itemType == "header"
+    }
+
+    private fun hasFooter(): Boolean {
+        return itemCount > 0 && items[itemCount - 1].itemType == "footer"
+    }
+
+    /**
+     * Adds loaded rows at the end, but before the footer if there is one, and notifies the adapter
+     * of the inserted range. The footer stays until removeFooter is called.
+     */
+    fun appendPage(page: Collection<I>) {
+        if (page.isEmpty()) return
+        val position = if (hasFooter()) itemCount - 1 else itemCount
+        items.addAll(position, page)
+        notifyItemRangeInserted(position, page.size)
+    }
+
+    /**
+     * Adds loaded rows at the start, but after the header if there is one, and notifies the adapter
+     * of the inserted range. The header stays until removeHeader is called.
+     */
+    fun prependPage(page: Collection<I>) {
+        if (page.isEmpty()) return
+        val position = if (hasHeader()) 1 else 0
+        items.addAll(position, page)
+        notifyItemRangeInserted(position, page.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
